The bag grid decides which of the three bags it reads from separately inside every cell getter, and the copies have already drifted apart. The level-up arrow only appears in the mixed bag, so an upgradable item shows it there but not when the same item is viewed in the prop or equipment bag. Every getter also checks only the upper bound, so a negative index reaches the list and fails instead of giving a blank cell. I want every bag view to show the same decoration for the same item, and any out-of-range index on either side to render blank.

Today the provider keeps a single `bagType` and repeats the same three-way branch on it in `getGridData`, `getGridIcon` and `getGridItemCount`. Each branch then does its own `index < ...size()` test before fetching from `itemBag`, `gameItemPropBag` or `gameItemEquipBag`. `getDecorationIcon` is the odd one out. It has only the mixed-bag branch, so for types 1 and 2 it always returns an empty string, whatever the item is.

That inconsistency is the visible symptom. The mixed bag holds the player's items in general, so an item whose `canUpdate` returns true carries the "levelup_arrow" decoration on page 0. When the player switches to the prop or equipment page, the same kind of item shows nothing. Nothing in the decoration logic depends on which bag the item sits in. It asks the item itself through `canUpdate`, so there is no reason for the decoration to vanish on the other two pages.

The second weakness is written right into the code. The comment in `getGridData` says only the upper bound is checked, so the index must be non-negative. Every getter follows the same pattern. With a prop bag of 3 items, `getGridIcon(-1)` passes the `-1 < 3` test and calls `gameItemPropBag.get(-1)`, which for a list throws rather than returning the null fallback that the other out-of-range cells get. The class is meant to be a tolerant cell source: cells past the end already render blank. Cells before the start should behave the same way.

Both problems come from the same cause. The choice of bag and the bounds test are copied into each getter instead of living in one place. So I want to pull that logic out once. One private helper returns the item count of the chosen bag, or 0 for an unknown type. A second helper returns the `GameItem` at an index, or null when the index is below 0 or at or above that count. Every cell getter then reduces to "fetch the item; if null, return the fallback, otherwise read the field". The fallbacks stay null, 0 and the empty string, so a blank cell looks exactly as it does now.

I considered a smaller fix: add `index >= 0 &&` to each existing condition and give `getDecorationIcon` two more branches. It would work, but it means twelve separate guards that have to stay in step, and the drift that produced the missing decoration would simply happen again. With a single lookup, the bound check and the bag choice cannot differ between getters. That is the point of the change.

The helper casts every element to `GameItem`. The mixed-bag code already casts `itemBag` elements that way. The prop and equipment bags are read without a cast, but their elements are used for `getIcon()` and `count`, exactly the members used on `GameItem`. So they are probably `GameItem` or a subclass, and the cast is at worst redundant. `getGridData` used to return the raw element for those two bags. Returning the same reference typed as `GameItem` hands the caller the identical object, so nothing downstream that inspects it changes.

The unknown-type case needs care. The count helper returns 0 for any `bagType` other than the three constants. The item helper checks `index >= getBagContentSize()` first, so for an unknown type every index is rejected before any list is touched. That keeps the documented behaviour that any other type gives the fallbacks everywhere. It also means the last return in the item helper, which reads the equipment bag, can only be reached when `bagType` is `BAGGRID_EQUIP`.

The sizing methods also repeat the prop and equipment branches. `initGridSize` uses `bagAllSize` for the mixed bag and the exact content size for the other two. `initOpenSize` uses the `playerBagState` rule for the mixed bag and the content size for the other two. In both, the prop and equipment branches are precisely what the new count helper returns, and the unknown-type result of 0 is also the same. I keep the mixed-bag branches as they are, including the `getBagSize() + openedNum` rule and its example comment. I replace only the two trailing branches with a call to the helper. A bag size of 20 with `openedNum` 4 and state 0 still gives 24, and a prop bag of 5 items still gives 5 for both sizes.

One subtlety: the count helper uses `itemBag.size()` for the mixed bag, not `bagAllSize`. That is correct for the item lookup, because `bagAllSize` is a grid size that can exceed the item count, and cells past the last item must stay blank. The sizing methods never use the helper for the mixed bag, so the two notions do not get confused.

Two concrete cases show the difference. First, an equipment page (type 2) holds 2 items, and the item at index 0 reports `canUpdate()` as true. Today `getDecorationIcon(0)` returns "" because the only branch requires `BAGGRID_TOTAL`. Afterwards it returns "levelup_arrow", the same as that item gets on the mixed page. `getDecorationIcon(2)` returns "" both before and after, since 2 is not below 2. Second, a prop page with 3 items asked for `getGridItemCount(-1)` today calls `gameItemPropBag.get(-1)` and fails. Afterwards the helper rejects -1 and the getter returns 0.

Callers construct the provider with a page number, as in `new BagGridContentProvider(page)` from the grid panel. The constructor and every overridden signature stay the same, so that caller compiles and behaves as before for valid indexes. Callers will notice two things. Prop and equipment cells now show the level-up decoration for items whose `canUpdate` is true. Negative indexes now yield blank-cell values instead of an exception. The titles, subtitles and their colours are untouched and still return "", 0 and 0xffffff.

The class header comment describes the per-getter checks and does not mention decorations. Once the change is in, those sentences are false, so I rewrite the header. It will say that the lookup happens in one place, that indexes outside the bag on either side fall back, and that any bag's upgradable items carry the arrow. The comment in `getGridData` about the index having to be non-negative disappears with the code it described. The comment in `getDecorationIcon` must also change, because it says only mixed-bag items qualify.

A test should pin down several things. For each of the three types, it should cover an index inside the bag, the index equal to the size, and -1. It should check that an upgradable item in the equipment and prop bags gets "levelup_arrow" while a non-upgradable one gets "". It should check that an unknown type such as 3 returns null, 0 and "" for index 0 even when every bag is non-empty. Finally, `initGridSize` and `initOpenSize` should still return `bagAllSize` and the state-dependent open size for type 0, and the plain content size for types 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells for one of three player bags chosen by the constructor type: 0 reads the
  * mixed itemBag, 1 the prop bag and 2 the equipment bag, all from the shared CommonData.player.
- * Each per-cell getter checks the index against the chosen bag's current size and otherwise falls
- * back to null, 0 or an empty string, so cells past the end render blank. Any other type gives
- * those fallbacks everywhere. Titles and subtitles are always empty.
+ * Every per-cell getter goes through a single lookup that checks the index against both ends of
+ * the chosen bag and otherwise falls back to null, 0 or an empty string, so cells before the
+ * start or past the end render blank. Any other type gives those fallbacks everywhere. Items in
+ * any bag whose canUpdate returns true carry the level-up decoration. Titles and subtitles are
+ * always empty.
  */
 package com.talritia.loong.ui.widget;
 
@@ -25,69 +27,66 @@
 		bagType = type;
 	}
 
+	/**
+	 * Number of items currently held in the bag chosen by bagType, or 0 for an unknown type.
+	 */
+	private int getBagContentSize() {
+		if (bagType == BAGGRID_TOTAL) {
+			return CommonData.player.itemBag.size();
+		} else if (bagType == BAGGRID_PROP) {
+			return CommonData.player.gameItemPropBag.size();
+		} else if (bagType == BAGGRID_EQUIP) {
+			return CommonData.player.gameItemEquipBag.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Item at index in the chosen bag, or null when the index lies outside 0..size-1 or the type
+	 * is unknown.
+	 */
+	private GameItem getBagItem(int index) {
+		if (index < 0 || index >= getBagContentSize()) {
+			return null;
+		}
+		if (bagType == BAGGRID_TOTAL) {
+			return (GameItem) CommonData.player.itemBag.get(index);
+		} else if (bagType == BAGGRID_PROP) {
+			return (GameItem) CommonData.player.gameItemPropBag.get(index);
+		}
+		return (GameItem) CommonData.player.gameItemEquipBag.get(index);
+	}
+
 	@Override
 	public String getDecorationIcon(int index) {
-		// Only mixed-bag items whose canUpdate returns true get the level-up decoration; every
-		// other cell gets an empty name.
-		if (bagType == BAGGRID_TOTAL && index < CommonData.player.itemBag.size()) {
-			if (((GameItem) CommonData.player.itemBag.get(index)).canUpdate()) {
-				return "levelup_arrow";
-			}
+		// Items in any bag whose canUpdate returns true get the level-up decoration; every other
+		// cell, including empty ones, gets an empty name.
+		GameItem item = getBagItem(index);
+		if (item != null && item.canUpdate()) {
+			return "levelup_arrow";
 		}
 		return "";
 	}
 
 	@Override
 	public Object getGridData(int index) {
-		if (bagType == BAGGRID_TOTAL) {
-			// Only the upper bound is checked, so the index must be non-negative.
-			if (index < CommonData.player.itemBag.size()) {
-				return (GameItem) CommonData.player.itemBag.get(index);
-			}
-		} else if (bagType == BAGGRID_PROP) {
-			if (index < CommonData.player.gameItemPropBag.size()) {
-				return CommonData.player.gameItemPropBag.get(index);
-			}
-		} else if (bagType == BAGGRID_EQUIP) {
-			if (index < CommonData.player.gameItemEquipBag.size()) {
-				return CommonData.player.gameItemEquipBag.get(index);
-			}
-		}
-		return null;
+		return getBagItem(index);
 	}
 
 	@Override
 	public ImageSet getGridIcon(int index) {
-		if (bagType == BAGGRID_TOTAL) {
-			if (index < CommonData.player.itemBag.size()) {
-				return ((GameItem) CommonData.player.itemBag.get(index)).getIcon();
-			}
-		} else if (bagType == BAGGRID_PROP) {
-			if (index < CommonData.player.gameItemPropBag.size()) {
-				return CommonData.player.gameItemPropBag.get(index).getIcon();
-			}
-		} else if (bagType == BAGGRID_EQUIP) {
-			if (index < CommonData.player.gameItemEquipBag.size()) {
-				return CommonData.player.gameItemEquipBag.get(index).getIcon();
-			}
+		GameItem item = getBagItem(index);
+		if (item != null) {
+			return item.getIcon();
 		}
 		return null;
 	}
 
 	@Override
 	public int getGridItemCount(int index) {
-		if (bagType == BAGGRID_TOTAL) {
-			if (index < CommonData.player.itemBag.size()) {
-				return ((GameItem) CommonData.player.itemBag.get(index)).count;
-			}
-		} else if (bagType == BAGGRID_PROP) {
-			if (index < CommonData.player.gameItemPropBag.size()) {
-				return CommonData.player.gameItemPropBag.get(index).count;
-			}
-		} else if (bagType == BAGGRID_EQUIP) {
-			if (index < CommonData.player.gameItemEquipBag.size()) {
-				return CommonData.player.gameItemEquipBag.get(index).count;
-			}
+		GameItem item = getBagItem(index);
+		if (item != null) {
+			return item.count;
 		}
 		return 0;
 	}
@@ -126,15 +125,10 @@
 	public int initGridSize() {
 		// For the mixed bag the grid size comes from bagAllSize rather than the item count. The
 		// other two bags are sized to exactly their contents.
-		int size = 0;
 		if (bagType == BAGGRID_TOTAL) {
-			size = CommonData.player.bagAllSize;
-		} else if (bagType == BAGGRID_PROP) {
-			size = CommonData.player.gameItemPropBag.size();
-		} else if (bagType == BAGGRID_EQUIP) {
-			size = CommonData.player.gameItemEquipBag.size();
+			return CommonData.player.bagAllSize;
 		}
-		return size;
+		return getBagContentSize();
 	}
 
 	@Override
@@ -150,10 +144,8 @@
 			} else {
 				size = CommonData.player.getBagSize();
 			}
-		} else if (bagType == BAGGRID_PROP) {
-			size = CommonData.player.gameItemPropBag.size();
-		} else if (bagType == BAGGRID_EQUIP) {
-			size = CommonData.player.gameItemEquipBag.size();
+		} else {
+			size = getBagContentSize();
 		}
 		return size;
 	}
